The other user's profile page sits inside a pull-to-refresh scroll view, but pulling it down does nothing useful. No refresh handler is wired up, so the indicator probably just stays there, and nothing reloads. The profile counts, the video grid and the follow state are fetched once when the page opens and then go stale. The fan count also stays wrong after the viewer follows or unfollows from this same page. Pulling down should reload the whole page and then hide the indicator. A refresh must not duplicate videos in the grid, and a follow toggle should update the counts.

The page builds itself from three independent OkHttp requests. getUserInfoData loads the owner's profile, getData loads their video list into mList, and getIsFocus loads the follow relationship. getIsFocus is not called directly. The Handler fires it when a what == 1 message arrives two seconds after initView posts it. Each request runs exactly once per activity instance. The comment inside getData says so outright: "getData runs only once, from initData, so the list is filled once."

initView casts the scroll view to PullToRefreshScrollView and calls scrollTo on it, and that is all. No mode is set and no OnRefreshListener is attached. So the pull gesture either shows an indicator that nothing ever completes, or at best does nothing. In neither case does the data come back. That is the gap I want to close: a pull from the top should reload everything the page shows.

The second symptom is related. The follow button's success branch flips the label between "+关注" and "已关注" and toasts the server's msg. It leaves mTvFanNum untouched. Suppose the page opens showing 12 fans and the viewer taps "+关注". The server returns result 0, the label becomes "已关注", and the fan count still reads 12, even though the owner now probably has 13 on the server. With the profile reloaded after a successful toggle, the count shows whatever sumFocused the server returns. The profile loader is the single place that writes the fan and following counts, so reusing it is the natural fix. A local "+1/-1" on the TextView is the alternative, but it would drift as soon as other users follow in the meantime.

The grid cannot simply be re-fetched as it stands. getData appends with mList.addAll(results), and the javadoc on mList promises the list is "never cleared". Take an owner with 5 videos. Today a second call would leave 10 entries in mList, each video twice. Item clicks index mList directly, so the duplicate tiles would open the same videos a second time. So the success branch of getData needs to clear mList before adding the new page. The very first load starts from an empty list, so it behaves exactly as it does now. A refresh after the owner uploads one more video ends with 6 entries, not 11. The javadoc on mList and the comment in getData both become false and need rewriting to say the results replace the previous contents.

Now the hard part: telling the scroll view when the refresh is over. I start all three requests in parallel, as onCreate already does. There is no reason to serialise them, since none depends on another's result. The indicator should drop only when all three have reported back, whether they succeeded or failed. I keep a pending counter, set it to 3 when a refresh starts, and decrement it as each request finishes. At zero I call onRefreshComplete on the scroll view. I guard against the counter going below zero so a stray extra callback can't push it negative or call onRefreshComplete twice.

Where to decrement is the subtle bit. Every callback has several exits. getUserInfoData returns early when userInfo or its data is null. getData returns early when Gson fails and skips the update when result is not 0. All of them have onError paths, and an empty body skips everything. Threading a call into every branch is error-prone. The callback base class in the OkHttp wrapper the file already uses offers onAfter(int id), which the library probably invokes on the main thread right after onResponse or onError, whichever ran. Overriding onAfter in each of the three callbacks gives one decrement point per request. It does not care which branch was taken, and it leaves the existing bodies alone.

The startup requests must not decrement the counter, though. If the user pulls to refresh while the initial getData is still in flight, that initial reply would otherwise eat one of the refresh's three slots and drop the indicator early. So each of the three methods takes a boolean saying whether it belongs to a refresh. The value is captured as a final parameter, and onAfter only reports a refresh step when it is true. The startup calls in onCreate, initData and the Handler pass false. The refresh passes true. The follow-toggle reload also passes false, because no indicator is showing then. These methods are private, so changing their signatures affects no other class. The activity is launched only through an Intent carrying "heCustomerId", and that contract is unchanged.

Overlap with the startup timer needs a decision. If the user pulls within the first two seconds, the delayed what == 1 message is still queued. Then getIsFocus would run twice: once for the refresh and once a moment later from the Handler. That is harmless but wasteful, and the two replies could arrive in either order. The refresh therefore removes pending what == 1 messages before asking for the follow state itself. If the timer has already fired, removeMessages is a no-op. The follow state is still fetched exactly as before.

I also considered reloading only the video grid on pull, since that is the content inside the scroll view. But the header counts, signature, nickname and follow label live in the same scroll view, and they go stale the same way. A refresh that updates the grid but leaves "12" fans beside a "已关注" label looks broken. Reloading all three keeps the page consistent. I also considered paging with pull-up, but the getlist request sends fixed parameters and no page number. Inventing one would mean guessing at what the server accepts, so I keep the mode to pulling from the start only.

For the refresh wiring I use PullToRefreshBase.Mode.PULL_FROM_START and an OnRefreshListener<ScrollView>, because PullToRefreshScrollView is a PullToRefreshBase over a ScrollView. That needs imports for PullToRefreshBase and android.widget.ScrollView. Both come from libraries the file already depends on. The listener simply calls the refresh routine, and the routine lives next to the request methods so the counter logic sits in one place.

A few edge cases. If getData's reply has result != 0, the list is not cleared, so the grid keeps showing the last good data rather than going blank. onAfter still fires, so the indicator drops. Likewise, if the profile reply fails to parse, the early return leaves the header as it was, and the step still counts. A network failure on all three simply ends the refresh with nothing changed. The follow toggle's reload does not touch the label: it is getUserInfoData, not getIsFocus, so the label's just-flipped text is not overwritten by a possibly lagging status reply.

The userName field is also refreshed as a side effect, because getUserInfoData already assigns the server nickname to it. So a nickname change shows up both in mTvName and in the name passed to the private-chat screen. The existing code already does that on the first load, so it's consistent.

A test should pin down several things. Two consecutive successful getData replies with the same 5 results leave mList at size 5, not 10. A refresh whose three requests all error still calls onRefreshComplete exactly once. A startup reply arriving during a refresh doesn't complete it early. A successful follow toggle triggers a profile reload that updates mTvFanNum. A refresh within two seconds of opening issues only one isfocus request.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -69,10 +71,16 @@
     private boolean flag = true;
     private HeCenterGvAdapter mAdapter;
     /**
-     * Backing list handed to the grid adapter. Video results are appended here and never cleared,
-     * so the adapter and item clicks index the same data.
+     * Backing list handed to the grid adapter. Each successful video reply replaces its contents
+     * in place, so the adapter and item clicks always index the same data and a refresh never
+     * duplicates videos.
      */
     private List<AttentionPeople.DataBean.ResultsBean> mList;
+    /**
+     * Number of pull-to-refresh requests still outstanding. The pull indicator is released when
+     * it drops to zero.
+     */
+    private int mPendingRefreshCount;
     /**
      * Id of the profile owner, taken from the "heCustomerId" extra. It is sent as customerId,
      * focusedId and the chat's sendid.
@@ -94,7 +102,7 @@
         // getUserInfoData then rely on.
         initView();
         initData();
-        getUserInfoData();
+        getUserInfoData(false);
     }
 
     @Override
@@ -106,12 +114,16 @@
         mList = new ArrayList<>();
         // getData only starts the request. Its callback, which calls
         // mAdapter.notifyDataSetChanged, runs later, after the adapter below has been assigned.
-        getData();
+        getData(false);
         mAdapter = new HeCenterGvAdapter(this, mList);
         mGvHeProduction.setAdapter(mAdapter);
     }
 
-    private void getUserInfoData() {
+    /**
+     * @param fromRefresh true when started by a pull-to-refresh, so that its completion counts
+     *                    towards releasing the pull indicator.
+     */
+    private void getUserInfoData(final boolean fromRefresh) {
         Log.e("aaa", "---获取用户信息请求地址--he----->https://server.example/LocalSocial/customer/getone");
         Log.e("aaa", "---获取用户信息请求参数--he--customerId--->" + mHeCustomerId);
 
@@ -206,6 +218,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after onResponse or onError, whichever branch was taken.
+                        if (fromRefresh) {
+                            onRefreshStepDone();
+                        }
+                    }
                 });
 
     }
@@ -222,7 +243,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // 设置关注状态
-                getIsFocus();
+                getIsFocus(false);
             }
         }
     };
@@ -259,6 +280,14 @@
         scrollView = (PullToRefreshScrollView) findViewById(R.id.prsv_hecenter);
         // Starts the pull-to-refresh scroll view at the top.
         scrollView.scrollTo(0, 0);
+        // Pulling down from the top reloads the profile, the video grid and the follow state.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshPage();
+            }
+        });
         //头像
         mIvHeadImage = (ImageView) findViewById(R.id.civ_hecenter_headimg);
 
@@ -333,6 +362,9 @@
                                             mTvIsFocus.setText("+关注");
                                             break;
                                     }
+                                    // The owner's fan count changes with the follow, so the
+                                    // profile numbers are reloaded from the server.
+                                    getUserInfoData(false);
                                     Toast.makeText(HeCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(HeCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -352,7 +384,7 @@
     /**
      * 获取关注状态
      */
-    private void getIsFocus() {
+    private void getIsFocus(final boolean fromRefresh) {
 
         Log.e("aaa", "--关注状态参数--mCustomerId->" + mHeCustomerId + "==focusingId==" + MyUtils.getcustomerId());
         Log.e("aaa", "--关注状态参数--NetConfig.isFocusUrl?mCustomerId=->" + mHeCustomerId + "==focusingId==" + MyUtils.getcustomerId());
@@ -388,10 +420,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (fromRefresh) {
+                            onRefreshStepDone();
+                        }
+                    }
                 });
     }
 
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
 
         Log.e("aaa", "----获取作品请求地址-he----->https://server.example/LocalSocial/video/getlist");
         Log.e("aaa", "----获取作品请求参数--he-special--customerId->" + MyUtils.getcustomerId());
@@ -434,21 +474,59 @@
                             }
                             int result = recommendBean.getResult();
                             // Only result 0 fills the grid. totalCount is shown with a suffix, so
-                            // 7 becomes "7作品", and the page's results are appended. getData runs
-                            // only once, from initData, so the list is filled once.
+                            // 7 becomes "7作品", and the page's results replace what the grid
+                            // showed before. getData runs at startup and on every pull-to-refresh,
+                            // so clearing first keeps a refresh from duplicating videos.
                             if (result == 0) {
                                 //不为0 是错误
                                 List<AttentionPeople.DataBean.ResultsBean> results = recommendBean.getData().getResults();
                                 int totalCount = recommendBean.getData().getTotalCount();
                                 mTvHeProductionNum.setText(totalCount + "作品");
+                                mList.clear();
                                 mList.addAll(results);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (fromRefresh) {
+                            onRefreshStepDone();
+                        }
+                    }
                 });
 
 
+    }
+
+    /**
+     * Pull-to-refresh: reloads the profile, the video grid and the follow state together. The
+     * pull indicator is released once all three requests have finished, successfully or not.
+     */
+    private void refreshPage() {
+        // A follow-status check still waiting on the startup delay is dropped, because the
+        // refresh asks for it right away.
+        handler.removeMessages(1);
+        mPendingRefreshCount = 3;
+        getUserInfoData(true);
+        getData(true);
+        getIsFocus(true);
+    }
+
+    /**
+     * Called once per finished refresh request. When the last one reports back, the pull
+     * indicator is hidden.
+     */
+    private void onRefreshStepDone() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     @Override
